The Google sign-in result handler throws away everything it is told whenever the sign-in screen finishes without RESULT_OK. The sign-in screen can also end that way when something goes wrong, not only when the user backs out. Today every such failure reaches the callback as a null error, so it looks exactly like a user cancellation and is never logged or shown. A cancellation status inside an OK result is the opposite case: it arrives as a real error.

The wanted behaviour is that a null error means only "the user backed out or nothing came back", and real errors always reach the callback.

Right now `onActivityResult` branches on the result code before it looks at the returned intent. Only when the code is -1, Activity.RESULT_OK, does it call `GoogleSignIn.getSignedInAccountFromIntent` and inspect the task. For every other code it skips parsing and calls `onConnectSocialFailure(null)`. The comment next to that call states the contract the rest of the app relies on: a null error means the screen ended without RESULT_OK, "such as when the user backed out". The callbacks probably use that null to skip an error message.

The cause of the problem is that the result code is the only signal used. The sign-in screen can end with a non-OK code for reasons other than the user closing it. In those cases the intent usually still carries a status, which `getSignedInAccountFromIntent` turns into a failed task holding an `ApiException`. Because the non-OK branch never parses the intent, those errors are lost and reported as cancellations. The reverse also happens. If an OK result carries a cancellation status, `task.getResult(ApiException.class)` throws, the catch path passes that exception on, and the callback sees an error for what was really a back-out.

I want one rule that holds in both branches. A cancellation, or a result with no data, gives a null error. Any other error reaches the callback. I could give the callback a separate cancellation method, but `SignInCallback` lives elsewhere and the null-means-cancelled contract already exists. So I keep that contract and make the classification honest.

Concretely, I read the intent once at the top of `onActivityResult`, before the branch, and the OK branch keeps using it as before. The non-OK branch now calls a new private helper `errorFromUnsuccessfulResult` when the intent is not null. That helper parses the intent with the same `getSignedInAccountFromIntent` call. If the task succeeded anyway, it returns null; an account arriving with a non-OK code is not something I want to treat as a sign-in. Otherwise it passes the task's exception through a second helper, `toReportedError`, logs it with `Timber.e` when something remains, and returns it. The non-OK branch then reports whatever came back, and a missing intent still gives null. In the OK branch's catch, the callback receives `toReportedError(e2)` instead of `e2`. `toReportedError` maps an `ApiException` whose status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` to null and returns anything else unchanged. That constant needs a new import from the sign-in package the file already uses.

Some things deliberately stay the same. The catch path still logs `e2` with `Timber.e`, cancellation or not, so nothing that was logged before goes quiet. The inner else path, which reports `task.getException()` and then calls `helper.signOut()`, is untouched. Its comment about signing out unlike the catch path stays true. The success path still calls `onSuccess()` only when the task succeeded and an account came back. The public constructor and the public `helper` field keep their shape. The helper is the only place that builds this listener, passing itself, so nothing there changes.

Edge cases. `getSignedInAccountFromIntent` probably always returns an already completed task, either a result or an exception. That makes `isSuccessful` and `getException` safe to call right away in the new helper, but it still has to be checked. A failed task whose exception is not an `ApiException` is passed on as it is, because only the cancellation status is singled out. A null exception on a failed task would also come out as null, which falls back to today's cancellation behaviour instead of crashing. The OK branch with null data behaves as before, since the parsing call there is unchanged.

Two examples show the difference. A result with code 0 and no data gives `onConnectSocialFailure(null)` today and still does afterwards. A result with code 0 whose intent carries an `ApiException` with a status other than `SIGN_IN_CANCELLED` gives null today. Afterwards it gives that `ApiException` and a log entry. A result with code -1 whose intent carries a `SIGN_IN_CANCELLED` status is handed to the callback as that exception today. Afterwards it is handed over as null, and it is still logged by the catch.

Tests should pin these cases down with faked results. A non-OK result without data gives a null error. A non-OK result carrying a cancellation status gives null. A non-OK result carrying any other `ApiException` gives that same instance. An OK result that throws a cancellation `ApiException` gives null. An OK result that throws any other exception gives that exception. A successful OK result still triggers `onSuccess`.

Finally, the class header comment says any other result code is reported with a null error. That is no longer true, so I rewrite it to describe the new rule. I also replace the comment that says non-OK codes skip parsing, and the comment on the null callback in the non-OK branch.

@@ -2,7 +2,9 @@
  * Turns the activity result of the Google sign-in screen into callback calls on the owning
  * GoogleSignInHelper. A RESULT_OK result is parsed into a sign-in task; a present account triggers
  * onSuccess, while a missing account or any thrown exception triggers onConnectSocialFailure. Any
- * other result code is reported as a failure with a null error.
+ * other result code is parsed too when it carries data, so errors reported with a non-OK code are
+ * passed on. A sign-in cancellation, or a non-OK result without data, is reported as a failure with
+ * a null error in either case.
  */
 package app.auth.google;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -32,9 +35,11 @@
         GoogleSignInHelper helper = this.helper;
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(helper, "this$0");
-        // -1 is Activity.RESULT_OK; cancelled or other codes skip parsing entirely.
+        Intent intent = activityResult.getData();
+        // -1 is Activity.RESULT_OK. Other codes are still parsed when data came back, because the
+        // sign-in screen also ends with a non-OK code when it fails for reasons other than the user
+        // backing out.
         if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             Intrinsics.checkNotNullExpressionValue(task, "task");
             try {
@@ -58,18 +63,41 @@
             } catch (Exception e2) {
                 SignInCallback callback4 = helper.callback;
                 if (callback4 != null) {
-                    callback4.onConnectSocialFailure(e2);
+                    callback4.onConnectSocialFailure(toReportedError(e2));
                 }
                 Timber.e(e2);
             }
         } else {
+            Exception error = intent != null ? errorFromUnsuccessfulResult(intent) : null;
             SignInCallback callback5 = helper.callback;
             if (callback5 != null) {
-                // A null error tells the callback the screen ended without RESULT_OK, such as when
-                // the user backed out.
-                callback5.onConnectSocialFailure(null);
+                // A null error tells the callback the user backed out or the screen returned no
+                // data; any other error carried by the result is passed on.
+                callback5.onConnectSocialFailure(error);
             }
         }
     }
 
+    // Parses the data of a non-OK result. A cancellation status, or a result that somehow carries
+    // an account, yields null so it is still treated as the user backing out.
+    private static Exception errorFromUnsuccessfulResult(Intent intent) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception error = toReportedError(task.getException());
+        if (error != null) {
+            Timber.e(error);
+        }
+        return error;
+    }
+
+    // Maps a sign-in cancellation to the null error the callback treats as the user backing out.
+    private static Exception toReportedError(Exception error) {
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return null;
+        }
+        return error;
+    }
 }
